Every implementation of the thermal service has to keep its own list of registered callbacks, and that is easy to get wrong. For a remote caller, each incoming register or unregister call hands the service a freshly built callback object, so a plain list cannot match an unregister to its earlier register. Callbacks from processes that have died are also never dropped. The service base class should provide working register and unregister behaviour out of the box, with binder-based matching and cleanup of dead callers. It should also offer a safe way to notify all current callbacks. Existing implementations that override these methods must keep working unchanged.

Today `Stub` is a thin dispatcher. `onTransact` checks the interface token, reads a strong binder for the two callback transactions and turns it back into a callback object with `ISysmonActionServiceCallback.Stub.asInterface`. It then calls the abstract `registerCallback` or `unregisterCallback`. Everything after that is left to the service that extends `Stub`: where the callbacks live, how they are matched, and what happens when a client goes away.

The trouble sits in that hand-off. The callback stub's `asInterface` very probably follows the same pattern as the one in this class. It returns the local object when the binder comes from the same process and a new `Proxy` otherwise. So a remote client that registers callback binder B and later unregisters it delivers two different proxy objects, P1 and P2, to the service. A service that keeps the callbacks in an `ArrayList` and calls `remove(cb)` compares P2 against P1. Unless the proxy defines equality on its binder, which it probably does not, `remove` returns false and P1 stays in the list for good.

Example one shows the difference. Under the present lines, a naive implementation that registers B and then unregisters B ends with a list of size one, still holding P1. Under the new lines, with the default methods, the same sequence ends with nothing registered. `RemoteCallbackList` keys each entry by `asBinder()`, and both P1 and P2 report B.

Example two is a client that registers B twice, because it reconnects and does not remember it already did. A naive list then holds two entries and notifies the client twice for every level change. The default registry's `register` replaces the entry for a binder already present, so only one entry exists.

The second gap is process death. `registerCallback` and `unregisterCallback` are sent one-way, so a client that crashes before unregistering leaves nothing behind to tell the service. A hand-rolled list keeps the dead proxy, and every later notification to it throws. `RemoteCallbackList` links to the death of each registered binder and drops the entry when the owner dies. That is the behaviour a thermal service needs when camera clients come and go.

I considered putting the binder comparison into `onTransact` itself, for example by caching proxies per binder so that `asInterface` results repeat. That would fix matching but not death, and it would make the dispatcher own state it has no business owning. Making the two interface methods concrete in `Stub` is the narrower fix. The wire format, the descriptor and the transaction codes stay exactly as they are. The data stays in a field of the base class, and a service that already overrides both methods behaves exactly as before, because its overrides replace the defaults. The anonymous `ISysmonActionService.Stub` that a unit test builds already supplies all three methods, so it still compiles and gets its own behaviour.

The defaults ignore a null callback. `onTransact` passes null straight through when the client sent a null binder, and `RemoteCallbackList.register(null)` would fail inside a one-way transaction, where nobody sees the error. Skipping null in both `registerCallback` and `unregisterCallback` keeps a stray null from the client harmless. It also matches what `unregisterCallback` meant for null before, which was nothing useful.

A registry is only half a feature if the service cannot reach its entries, and I cannot call the callback's own methods from this class without guessing their names. So notification goes through a small visitor: `forEachCallback` takes a `CallbackVisitor`, and the service decides what to call on each entry. The method wraps `beginBroadcast` and `finishBroadcast`, with the finish in a `finally`, so a visitor that throws an unchecked exception cannot leave the list stuck in a broadcast.

`beginBroadcast` may not be nested or run concurrently on one list, so `forEachCallback` synchronises on the list. A level change raised from two threads at once then produces two sequential passes instead of an `IllegalStateException`. A `RemoteException` from one callback is swallowed for that entry only, so one dead or failing client does not stop the others from hearing about the new level. The method returns how many visits finished without a `RemoteException`, which gives the service and tests a direct count without reaching into the list.

Two smaller hooks round it out. `killCallbacks` forwards to `RemoteCallbackList.kill()`, so a service that shuts down can unregister everyone and refuse further registrations. `onCallbackDied` is an empty protected method that the list's own death notification forwards to. A service that wants to react when a client disappears, for example by lowering its polling rate when nobody listens, can override it instead of subclassing the list. The anonymous subclass of the list must call `Stub.this.onCallbackDied`, because a bare call would resolve to the list's own method of the same name.

The field is created when the `Stub` is constructed, just as the `Binder` base and `attachInterface` already run there. Wherever the existing test can construct a `Stub`, it should probably be able to construct the list too. That is worth confirming by running that test. A local caller in the same process also works: `asInterface` hands the service the local callback object, whose binder is the object itself, and registering a local binder with the list is allowed.

Comments need to follow. The file header should say that the Stub now ships a default registry. The `onTransact` comments for the two callback cases should explain that each transaction produces a new proxy and that matching is by binder. The interface javadoc for the two methods should state the default behaviour and the null rule, so that implementers know overriding is optional. The existing remark that the caller cannot learn whether a callback was registered stays true and stays as it is.

A test should pin down three things. Registering a callback through one wrapper and unregistering it through a different wrapper around the same binder must leave `forEachCallback` visiting nothing. Registering the same binder twice must produce a single visit. A visitor that throws `RemoteException` for the first entry must still reach the second, and the returned count must equal the number of visits that completed. A further case can check that after `killCallbacks` a new registration is not visited.

@@ -6,12 +6,15 @@
  * code. The Stub's onTransact checks that tag, unpacks the arguments and dispatches to the
  * abstract methods a service implements. getThermalLevel is a blocking round trip that returns an
  * int, while the two callback calls are one-way and carry the callback's binder, which the Stub
- * turns back into an object through ISysmonActionServiceCallback.Stub.asInterface.
+ * turns back into an object through ISysmonActionServiceCallback.Stub.asInterface. The Stub also
+ * ships a default callback registry keyed by binder, so a service gets working registration,
+ * unregistration, broadcast and cleanup of dead clients without tracking callbacks itself.
  */
 package com.sonyericsson.psm.sysmonservice;
 
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteCallbackList;
 
 /**
  * Binder interface for querying the thermal level and registering for
@@ -21,6 +24,11 @@
 
     /**
      * Local-side IPC implementation stub class.
+     * <p>
+     * registerCallback and unregisterCallback have default implementations backed by a
+     * registry that matches callbacks by their binder and forgets callbacks whose process
+     * has died. Subclasses notify the registered callbacks through forEachCallback, and may
+     * still override both methods to manage callbacks on their own.
      */
     public static abstract class Stub extends android.os.Binder implements
             ISysmonActionService {
@@ -33,6 +41,21 @@
         /* package */static final int TRANSACTION_getThermalLevel = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         /* package */static final int TRANSACTION_registerCallback = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
         /* package */static final int TRANSACTION_unregisterCallback = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
+
+        /**
+         * Callbacks registered through the default registerCallback. The list is keyed by the
+         * callback's binder, so the fresh Proxy that asInterface builds for every incoming
+         * transaction still matches the one registered earlier, and a callback whose process
+         * dies is dropped automatically.
+         */
+        private final RemoteCallbackList<ISysmonActionServiceCallback> mCallbacks =
+                new RemoteCallbackList<ISysmonActionServiceCallback>() {
+                    @Override
+                    public void onCallbackDied(ISysmonActionServiceCallback callback) {
+                        // A bare call would resolve to this list's own method.
+                        Stub.this.onCallbackDied(callback);
+                    }
+                };
 
         /**
         * Construct the stub and attach it to the interface.
@@ -98,7 +121,9 @@
                     data.enforceInterface(DESCRIPTOR);
                     // The Proxy sends the callback as a strong binder, possibly null; asInterface
                     // makes it a local callback or a Proxy, and null stays null. No reply is
-                    // written because the caller sends this call one-way.
+                    // written because the caller sends this call one-way. A remote callback
+                    // arrives as a new Proxy on every transaction, which is why the default
+                    // registry matches callbacks by binder rather than by object.
                     ISysmonActionServiceCallback cb = ISysmonActionServiceCallback.Stub
                             .asInterface(data.readStrongBinder());
                     registerCallback(cb);
@@ -107,6 +132,8 @@
 
                 case TRANSACTION_unregisterCallback: {
                     data.enforceInterface(DESCRIPTOR);
+                    // This Proxy is not the object that was registered, but it wraps the same
+                    // binder, so the default registry still finds and removes the entry.
                     ISysmonActionServiceCallback cb = ISysmonActionServiceCallback.Stub
                             .asInterface(data.readStrongBinder());
                     unregisterCallback(cb);
@@ -120,6 +147,91 @@
                     break;
             }
             return retVal;
+        }
+
+        /**
+         * Default registration: stores the callback in the binder-keyed registry. Registering
+         * the same binder again has no further effect, and a null callback is ignored.
+         */
+        @Override
+        public void registerCallback(ISysmonActionServiceCallback callback)
+                throws android.os.RemoteException {
+            if (callback != null) {
+                mCallbacks.register(callback);
+            }
+        }
+
+        /**
+         * Default unregistration: removes the entry whose binder matches the callback's binder,
+         * even when the callback object differs from the one that was registered. A null
+         * callback or one that was never registered is ignored.
+         */
+        @Override
+        public void unregisterCallback(ISysmonActionServiceCallback callback)
+                throws android.os.RemoteException {
+            if (callback != null) {
+                mCallbacks.unregister(callback);
+            }
+        }
+
+        /**
+         * Action applied to each registered callback by forEachCallback.
+         */
+        public interface CallbackVisitor {
+            /**
+             * Handles one registered callback.
+             *
+             * @param callback Registered callback.
+             * @throws android.os.RemoteException
+             */
+            void visit(ISysmonActionServiceCallback callback) throws android.os.RemoteException;
+        }
+
+        /**
+         * Applies the visitor to every callback registered through the default registry.
+         * A RemoteException from one callback does not stop the others from being visited.
+         * Calls from several threads run one after another.
+         *
+         * @param visitor Action to apply to each callback.
+         * @return Number of callbacks visited without a RemoteException.
+         */
+        protected int forEachCallback(CallbackVisitor visitor) {
+            int delivered = 0;
+            synchronized (mCallbacks) {
+                int count = mCallbacks.beginBroadcast();
+                try {
+                    for (int i = 0; i < count; i++) {
+                        try {
+                            visitor.visit(mCallbacks.getBroadcastItem(i));
+                            delivered++;
+                        } catch (android.os.RemoteException e) {
+                            // The callback failed or its process is gone; the registry drops
+                            // dead binders by itself, so the remaining callbacks are visited.
+                        }
+                    }
+                }
+                finally {
+                    mCallbacks.finishBroadcast();
+                }
+            }
+            return delivered;
+        }
+
+        /**
+         * Unregisters every callback in the default registry and refuses later registrations.
+         * Intended for service shutdown.
+         */
+        protected void killCallbacks() {
+            mCallbacks.kill();
+        }
+
+        /**
+         * Called when the process behind a callback in the default registry dies. The callback
+         * has already been removed when this runs. Does nothing by default.
+         *
+         * @param callback Callback whose process died.
+         */
+        protected void onCallbackDied(ISysmonActionServiceCallback callback) {
         }
 
         /**
@@ -212,7 +324,8 @@
     public int getThermalLevel() throws android.os.RemoteException;
 
     /**
-     * Method for callbacks registration.
+     * Method for callbacks registration. Stub provides a default implementation that
+     * keys callbacks by binder, ignores null and ignores a binder that is already registered.
      *
      * @param callback Callback to register.
      * @throws android.os.RemoteException
@@ -221,7 +334,9 @@
             throws android.os.RemoteException;
 
     /**
-     * Method for unregister a previously registered callback.
+     * Method for unregister a previously registered callback. Stub provides a default
+     * implementation that matches the callback by binder, so a different object wrapping the
+     * same binder unregisters it; null is ignored.
      *
      * @param callback Callback to unregister.
      * @throws android.os.RemoteException
